The text form of a mother's profile is misleading when a reply has to be checked. The room id and the due date key run into each other, so it is unclear where one value ends and the next name begins. The body, cycle, reminder and baby values never appear, although screens depend on them. Make the text separate every value the same way and show those missing values, along with the group room name. Fields already shown keep their names and order. User name, identity, ic, phone and birthday should stay out of it.

The fault is in MothersData.toString. It joins its fields by hand, and the join between roomId and edcDate has no separator at all: the literal after roomId is "edcDate=", not ", edcDate=". The two joins before it are also irregular, since groupRoomId and roomId are introduced by a comma with no space while every earlier field uses a comma and a space. The result can be read by someone who knows the code, but the values themselves are ambiguous.

Take a profile with groupRoomId "7", roomId "12" and edcDate "2016-05-01". Today the text ends with ",groupRoomId=7,roomId=12edcDate=2016-05-01]", and someone reading it could fairly take the room id to be "12edcDate=2016-05-01". With neither value set it is worse: the tail becomes "roomId=nulledcDate=null]". After the fix the same first profile gives ", groupRoomId=7, roomId=12, edcDate=2016-05-01" and then carries on with the remaining fields, each behind the same separator.

The second half of the problem is what the text leaves out. Its own comment says that the public fields declared later, apart from edcDate, are not covered. Those include the cycle values, the heights and weights, the vaccine and check reminders and the baby's measurements. One device screen tests pregnancyHeight for being empty, and the health file screen branches on gender, so these are values that decide what the user sees. When such a screen takes the wrong branch, the printed profile says nothing about the reason.

The likely cause of both is the same. One long return expression sits far from the fields it describes, so a field can be declared with its annotation and never reach the text, and edcDate looks as if it was attached to the end in a hurry. Repairing only the missing comma would cure the ambiguity but leave the text silent on most of the profile. I want to fix the gap as well, in a shape that makes the next omission easier to notice.

So I give each later group a small private method next to its fields: cycleText, bodyText, reminderText and babyText. Each one returns its fields with a leading ", ", which means it can follow any other field and toString only has to concatenate them before the closing bracket. Extending the existing expression in place would also work, but it would add twenty-three more names to a statement that is already hard to scan, and it would keep the text away from the declarations. Building the text by reflection over the annotations would cover everything automatically, yet it would also pull in the fields that should stay out.

That exclusion is deliberate. userName, identity, ic, phone and birthday are absent from the text today and say who the person is, not what state the profile is in, so I keep them absent and name them in the comment. motherId and motherName are already printed and stay, because motherId is what several callers match records against and is the natural way to tell whose profile is being read. The comment above toString has to change with the code, since its present wording about the later public fields would become false.

Unset values need a word. Most of these strings start as null and will print as the text null, which is what concatenation already does for the fields shown now. section, babyHeight and babyWeight start as empty strings, so they print as nothing after the equals sign. I leave that difference visible: for a profile with no baby values the new part reads ", babyAge=null, section=, babyHeight=, babyWeight=", and that is an accurate picture of what the object holds. Replacing both with one placeholder would hide something a reader may need to know.

For a cycle example, suppose curMenstruation is unset, menstruationStartDate is "2016-03-02", menstrualCycle is "28" and menstrualContinued is "5". The present text contains none of these. The new text contains ", curMenstruation=null, menstruationStartDate=2016-03-02, menstrualCycle=28, menstrualContinued=5". The values are printed as they are stored, because the fields carry no unit and the text should not suggest one.

As for compatibility, no field, annotation or accessor needs to move, so parsing and the screens that read the profile directly are unaffected. The new methods are private and carry no annotation, so the JSON mapping should have no interest in them. The only thing a caller can notice is the longer, more regular string. Code that picks this text apart would be affected, which is improbable given how ambiguous its tail is, but a quick search for such use is still worth doing.

A test should set roomId and edcDate and assert that the text contains ", roomId=12, edcDate=2016-05-01", which fails today. It should then fill one value in each group and look for it by name, check that an untouched profile prints babyHeight as empty and height as null, and confirm that distinctive values given to userName, identity, ic, phone and birthday do not appear anywhere in the text.

@@ -110,10 +110,31 @@
 		@PropertyField(name = "menstrualContinued", negligible = true)
 		public String menstrualContinued;
 
+		/**
+		 * The cycle fields as text for toString. Like the other text methods here it starts with
+		 * a separator, so it can follow any other field.
+		 */
+		private String cycleText() {
+			return ", curMenstruation=" + curMenstruation
+					+ ", menstruationStartDate=" + menstruationStartDate
+					+ ", menstrualCycle=" + menstrualCycle
+					+ ", menstrualContinued=" + menstrualContinued;
+		}
+
 		@PropertyField(name = "pregnancyHeight", negligible = true)
 		public String pregnancyHeight;
 		@PropertyField(name = "pregnancyWeight", negligible = true)
 		public String pregnancyWeight;
+
+		/**
+		 * The mother's gender, age, heights and weights as text for toString.
+		 */
+		private String bodyText() {
+			return ", gender=" + gender + ", age=" + age
+					+ ", height=" + height + ", weight=" + weight
+					+ ", pregnancyHeight=" + pregnancyHeight
+					+ ", pregnancyWeight=" + pregnancyWeight;
+		}
 
 		/**
 		 * Vaccine and check reminders each come as an id, a date and a remind date-time, under
@@ -133,6 +154,19 @@
 		@PropertyField(name = "nextBabyCheckRemindDateTime", negligible = true)
 		public String nextBabyCheckRemindDateTime;
 
+		/**
+		 * nextRemind, babyNextRemind and the vaccine and check reminders as text for toString.
+		 */
+		private String reminderText() {
+			return ", nextRemind=" + nextRemind + ", babyNextRemind=" + babyNextRemind
+					+ ", nextBabyVaccineId=" + nextBabyVaccineId
+					+ ", nextBabyVaccineDate=" + nextBabyVaccineDate
+					+ ", nextBabyVaccineRemindDateTime=" + nextBabyVaccineRemindDateTime
+					+ ", nextBabyCheckId=" + nextBabyCheckId
+					+ ", nextBabyCheckDate=" + nextBabyCheckDate
+					+ ", nextBabyCheckRemindDateTime=" + nextBabyCheckRemindDateTime;
+		}
+
 		@PropertyField(name = "age", negligible = true)
 		public String age;
 
@@ -153,16 +187,27 @@
 		public String babyWeight="";
 
 		/**
-		 * Covers the profile fields from motherName through roomId, plus edcDate. userName,
-		 * identity, ic and the later public fields other than edcDate are left out.
+		 * babyAge, section, babyHeight and babyWeight as text for toString; an empty value prints
+		 * as nothing after its equals sign, an unset babyAge as null.
+		 */
+		private String babyText() {
+			return ", babyAge=" + babyAge + ", section=" + section
+					+ ", babyHeight=" + babyHeight + ", babyWeight=" + babyWeight;
+		}
+
+		/**
+		 * Covers every field except userName, identity, ic, phone and birthday, which are left
+		 * out on purpose. The body, cycle, reminder and baby values come from the text methods
+		 * kept beside their fields; a new field belongs in one of those or in the list here.
 		 */
 		@Override
 		public String toString() {
 			return "MothersData [motherName=" + motherName + ", nickName=" + nickName + ", gestation=" + gestation
 					+ ", nextClinic=" + nextClinic + ", hospitalName=" + hospitalName + ", edc=" + edc
 					+ ", nextAntenataExamine=" + nextAntenataExamine + ", nextAntenataExamineId="
-					+ nextAntenataExamineId + ", motherId=" + motherId + ", photo=" + photo + ",groupRoomId=" + groupRoomId
-					+ ",roomId=" + roomId + "edcDate="+edcDate+"]";
+					+ nextAntenataExamineId + ", motherId=" + motherId + ", photo=" + photo + ", groupRoomId=" + groupRoomId
+					+ ", roomId=" + roomId + ", edcDate=" + edcDate + ", groupRoomName=" + groupRoomName
+					+ bodyText() + cycleText() + reminderText() + babyText() + "]";
 		}
 		public String getUserName() {
 			return userName;
